When an order comes back with a malformed amount, the fee breakdown fails with an error that says almost nothing. A non-numeric strike price or payment amount gives only something like `For input string: "abc"`. A coupon amount such as "1.5" gives the same kind of message, and a missing payment amount gives a bare NullPointerException. None of these says which fee row caused the failure.

Rendering should still stop on such data. The error should name the fee row and the exact text that could not be read, so a bad order can be traced quickly. Well-formed orders must render exactly as they do today.

The view turns an order into rows, and several of those rows start life as strings that have to be parsed. The strike price of each single item goes through Float.parseFloat. A coupon payment amount goes through Integer.parseInt. Every other payment method's amount is checked with Float.valueOf before it is listed. Each of these calls can fail, and when one does, the exception that escapes renderFees is the raw one from the parser.

Take a cash payment item whose payAmount is "abc". Today Float.valueOf throws NumberFormatException with the message `For input string: "abc"`. That message does not say the value was a payment amount, that it belonged to the cash row, or that the failure happened while building the fee view. A coupon amount of "1.5" is rejected by Integer.parseInt in the same anonymous way. The coupon comment even admits that such a value "would throw". A payAmount that is simply absent is worse: Float.valueOf(null) ends in a NullPointerException that reads like a programming bug rather than bad order data.

The callers are the three order-info activities. Each passes its order straight into setOrderInfoBean, which renders immediately, so whatever renderFees throws reaches them. The crash is where a maintainer first meets bad data, and that is exactly where the message needs to be useful.

I considered catching the error and skipping the row, or showing a placeholder. I decided against it. A fee breakdown that silently drops a deduction would show the customer misleading numbers next to an amount due that comes from getToBePrice and is not recomputed. The task is to keep rejecting bad input and make the rejection descriptive. I also considered wrapping the whole payment loop in one try/catch that rethrows with the payMethod. That would mean re-indenting every branch, and it would still lump coupon and decimal failures together.

So I am adding two small private helpers at the end of the class. The first, parseAmount, takes the row title and the raw string. It throws IllegalArgumentException with "amount for row ... is missing" when the string is null. It parses with Float.parseFloat and converts a NumberFormatException into an IllegalArgumentException that quotes the raw text and the row title and keeps the original as the cause. The second, parseWholeAmount, does the same with Integer.parseInt and says the value "is not a whole number of hundredths". Both messages begin with "Cannot render order fees:" so they are easy to spot.

Using Float.parseFloat in place of Float.valueOf in the branch conditions changes nothing for valid input. Both accept the same strings, and the comparison against zero behaves the same after unboxing. A "NaN" amount still compares false and is still not listed. IllegalArgumentException is the superclass of NumberFormatException, so anything that caught IllegalArgumentException before still catches these failures. Only a handler aimed specifically at NumberFormatException or NullPointerException would now miss them. For a missing amount that NullPointerException is exactly what I want to replace.

The strike-price loop now reads the item title once and passes it to parseAmount, then uses the same title for the row. A strike price of "880" still shows as "¥ 8.8". A strike price of "8,80" now fails with `Cannot render order fees: amount "8,80" for row "<title>" is not a number`, where the title is the item's own. If the title itself is null, the message says "null", which is still more than today.

For coupons, parseWholeAmount replaces Integer.parseInt and keeps the whole-number rule. "150" still becomes "150", is listed and later renders as "-¥1.5". "1.5" now produces `Cannot render order fees: amount "1.5" for row "优惠券抵扣" is not a whole number of hundredths`. One small difference is that a null coupon amount used to come out of Integer.parseInt as a NumberFormatException. It now comes out as the "is missing" message. The later Float.valueOf(couponString) stays, because couponString is built from an int and cannot fail.

The eight decimal branches, from personal account through prepay, each swap their Float.valueOf condition for parseAmount with the branch's own label. The label is the same text that ends up on the row, so the message matches what a tester would see on screen. Parsing still happens only inside the branch whose payMethod matched. An item with an unknown payMethod and a garbage amount is still ignored exactly as before, and no error is raised for it. The branches sit close together, so I treat them as one region. Only their condition lines change.

The final loop that renders discountList parses each stored value again with Float.parseFloat. By then every value has passed a parse, or was produced by String.valueOf on a number, so it cannot fail and I leave it alone. The VIP entry is built from a numeric count and needs nothing either.

One edge case to record is that rows appended before the failure stay in container, since the helpers throw in the middle of renderFees. The total, the parking-fee row and any adjustment rows may already be there when a later payment amount turns out to be bad. I will say so in the renderFees javadoc. I will also add a sentence to the class header about the new failure mode, and rewrite the two comments that describe the old "parseFloat throw" and "would throw" behaviour.

Tests should check that a well-formed order yields the same rows and texts as today, for example a cash amount of "250" rendering as "-¥2.5". They should check that a cash amount of "abc" throws IllegalArgumentException whose message contains both "abc" and "现金支付" and whose cause is a NumberFormatException. A coupon of "1.5" should mention "whole number". A null personal-account amount should report "is missing" rather than a NullPointerException. Finally, an unknown payMethod with an unparseable amount should add no row and throw nothing.

@@ -5,7 +5,8 @@
  * deductions, another divider and the amount due. Every amount arrives as a whole number of
  * hundredths and is shown divided by 100.0f, so 1250 renders as ¥12.5 and 1200 as ¥12.0. All row
  * helpers write into container, which initViews looks up after inflation. The stored order is read
- * again later, when the parking-fee row is tapped.
+ * again later, when the parking-fee row is tapped. An amount string that cannot be parsed stops
+ * rendering with an IllegalArgumentException naming the fee row and the offending text.
  */
 package app.baf.com.quavirio.thirdVersion.orderInfo.subview;
 
@@ -144,7 +145,9 @@
 
     /**
      * Expects orderPrice, activityPrice, vipDiscount, the single items and finalPaymentItems to be
-     * present, since each section reads them directly.
+     * present, since each section reads them directly. A strike price or payment amount that is
+     * missing or not a number throws an IllegalArgumentException naming the row and the value;
+     * rows appended before that point stay in the container.
      */
     public final void renderFees(OrderDetailResponse orderInfoBean){
         addItem("订单费用", "￥" + orderInfoBean.orderPrice.getBeforeDiscountTotalPrice() / 100.0f);
@@ -173,10 +176,12 @@
 
         float singlePrice;
         // The strike price is a numeric string that is parsed and then scaled, so "880" shows as
-        // "¥ 8.8"; a non-numeric value makes parseFloat throw.
+        // "¥ 8.8"; a missing or non-numeric value is rejected with an error that names the item's
+        // title and the text it could not parse.
         for (int j = 0; j < orderInfoBean.getSingleItems().size(); j ++){
-            singlePrice = Float.parseFloat(orderInfoBean.getSingleItems().get(j).getStrikePrice()) / 100.0f;
-            addItem(orderInfoBean.getSingleItems().get(j).getTitle(), "¥ " + singlePrice);
+            String singleTitle = orderInfoBean.getSingleItems().get(j).getTitle();
+            singlePrice = parseAmount(singleTitle, orderInfoBean.getSingleItems().get(j).getStrikePrice()) / 100.0f;
+            addItem(singleTitle, "¥ " + singlePrice);
         }
 
         // Deductions are collected first and rendered together after the item rows, the VIP entry
@@ -198,10 +203,11 @@
             // one branch matches, and an unknown payMethod adds nothing. Each branch lists its
             // amount only when it is above zero.
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(couponCodeKey)){
-                // Coupon amounts go through Integer.parseInt, so they must be whole-number
-                // strings: "150" passes unchanged, while "1.5" would throw. The other methods
-                // accept decimal strings through Float.valueOf.
-                String couponString = String.valueOf(Integer.parseInt(orderInfoBean.finalPaymentItems.get(l).getPayAmount()));
+                // Coupon amounts must be whole-number strings: "150" passes unchanged, while "1.5"
+                // is rejected with an error naming the coupon row and the value. The other methods
+                // accept decimal strings, and a missing or non-numeric one is reported the same way.
+                String couponString = String.valueOf(parseWholeAmount("优惠券抵扣",
+                        orderInfoBean.finalPaymentItems.get(l).getPayAmount()));
                 tempDiscount = new LabelValue("优惠券抵扣", couponString);
                 // Zero and negative amounts are parsed but not listed.
                 if (Float.valueOf(couponString) > 0){
@@ -213,7 +219,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(personalAccountKey)){
                 tempDiscount = new LabelValue("个人账户抵扣",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("个人账户抵扣", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -222,7 +228,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(cashKey)){
                 tempDiscount = new LabelValue("现金支付",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("现金支付", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -231,7 +237,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(wechatKey)){
                 tempDiscount = new LabelValue("微信支付",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("微信支付", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -240,7 +246,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(integralKey)){
                 tempDiscount = new LabelValue("积分",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("积分", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -249,7 +255,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(memberDiscountKey)){
                 tempDiscount = new LabelValue("会员优惠",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("会员优惠", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -258,7 +264,7 @@
             if (orderInfoBean.finalPaymentItems.get(l).getPayMethod().equals(wechatNativeKey)){
                 tempDiscount = new LabelValue("微信扫码支付",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("微信扫码支付", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -269,7 +275,7 @@
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
 
                 // 先判断有没有此字段，再判断金额是否需要加入
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("支付宝扫码支付", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -279,7 +285,7 @@
                 tempDiscount = new LabelValue("预支付",
                         orderInfoBean.finalPaymentItems.get(l).getPayAmount());
                 // 先判断有没有此字段，再判断金额是否需要加入
-                if (Float.valueOf(orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
+                if (parseAmount("预支付", orderInfoBean.finalPaymentItems.get(l).getPayAmount()) > 0){
                     discountList.add(tempDiscount);
                 }
             }
@@ -296,4 +302,39 @@
         // rows above.
         addItem("应支付", "¥" + String.valueOf(orderInfoBean.getOrderPrice().getToBePrice() / 100.0f));
     }
+
+    /**
+     * Parses an amount string for the row titled rowTitle. A missing or non-numeric value is
+     * reported as an IllegalArgumentException that names the row and the text, rather than as a
+     * bare NumberFormatException or NullPointerException.
+     */
+    private float parseAmount(String rowTitle, String rawAmount){
+        if (rawAmount == null){
+            throw new IllegalArgumentException("Cannot render order fees: amount for row \""
+                    + rowTitle + "\" is missing");
+        }
+        try {
+            return Float.parseFloat(rawAmount);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Cannot render order fees: amount \"" + rawAmount
+                    + "\" for row \"" + rowTitle + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Like parseAmount, but only accepts whole numbers, as coupon amounts must be; "1.5" is
+     * rejected with a message saying so.
+     */
+    private int parseWholeAmount(String rowTitle, String rawAmount){
+        if (rawAmount == null){
+            throw new IllegalArgumentException("Cannot render order fees: amount for row \""
+                    + rowTitle + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(rawAmount);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Cannot render order fees: amount \"" + rawAmount
+                    + "\" for row \"" + rowTitle + "\" is not a whole number of hundredths", e);
+        }
+    }
 }
